A button set to one of the other noise-control toggles, say TOGGLE_PBO_NC, loses that choice once it is turned into an action and back: the result is always TOGGLE_NC_TRA. Callers that know the button's present command should be able to get it back when the action still covers it, and to ask whether a command belongs to an action. Existing conversions must keep their results.

The conversion from ButtonCommand to action loses information. fromBleCommand folds four noise-control toggles into NOISE_CONTROL, and getBleCommand has only the entry itself to go on, so it answers TOGGLE_NC_TRA every time. The comment above fromBleCommand already admits this: a round trip that starts from TOGGLE_PBO_NC ends at TOGGLE_NC_TRA. A screen that reads a button, shows the action and writes the same action back would therefore change the toggle without the user choosing anything.

The entry cannot remember the toggle, because an enum constant is shared by every button. The missing piece has to come from the caller, who probably has the command the button holds at that moment. So I want a resolveBleCommand method that takes that command and returns it untouched when it already belongs to the entry, and otherwise falls back to getBleCommand. Splitting NOISE_CONTROL into four entries would also keep the distinction, but it would add indexes and show the user four choices where there is one today. Changing what getBleCommand returns is no better, since without the extra input it can only swap one fixed answer for another.

The belonging test is useful by itself, so it becomes matchesBleCommand. Comparing a command with getBleCommand gives the wrong answer for three of the four toggles. Asking fromBleCommand which entry the command maps to, and comparing that with the entry, is right for all of them and reuses the existing mapping, so there is no second list of toggles to keep in step. I give the resolving method its own name instead of overloading getBleCommand, because an overload could make method references to the existing getter ambiguous.

Take NOISE_CONTROL with a button currently on TOGGLE_PBO_NC. Today getBleCommand yields TOGGLE_NC_TRA; resolveBleCommand yields TOGGLE_PBO_NC, because fromBleCommand maps that command to the same entry. If the button is on MUTE and the user picks NOISE_CONTROL, the current command does not match and the result is the default TOGGLE_NC_TRA, as before. A null current command maps to null, which never equals an entry, so it also ends at the default. The three TYM entries have no ButtonCommand, so nothing matches them and the result stays null.

getBleCommand keeps its behaviour, which matters because MButtonViewModel reads bleCommand from the result of findByIndex and substitutes NO_ACTION for null. That code gets what it gets today, and has to call the new method before it benefits. Both existing comments should point to the way of keeping the toggle. A test should pin all four toggles surviving under NOISE_CONTROL, the fallback for a foreign or null command, null for each TYM entry, and the unchanged TOGGLE_NC_TRA from getBleCommand.

@@ -94,6 +94,7 @@
          * Null input and commands without a case return null. Four different noise-control toggles
          * all collapse to NOISE_CONTROL, but getBleCommand maps NOISE_CONTROL back only to
          * TOGGLE_NC_TRA, so a round trip that starts from TOGGLE_PBO_NC ends at TOGGLE_NC_TRA.
+         * Callers that still hold the starting command can pass it to resolveBleCommand to keep it.
          */
         public final ButtonAction3 fromBleCommand(ButtonCommand bleCommand) {
             if (bleCommand == null) {
@@ -163,6 +164,30 @@
     }
 
     /**
+     * True when fromBleCommand maps the command to this entry, so NOISE_CONTROL matches all four
+     * of its toggles and not only the one getBleCommand returns. Null matches no entry, and the
+     * three TYM entries match no command.
+     */
+    public final boolean matchesBleCommand(ButtonCommand bleCommand) {
+        return Companion.fromBleCommand(bleCommand) == this;
+    }
+
+    /**
+     * The command to send when this entry is chosen for a button that now holds currentCommand.
+     * A current command that already belongs to this entry is kept, so choosing NOISE_CONTROL
+     * again on a button set to TOGGLE_PBO_NC gives TOGGLE_PBO_NC. In every other case, a null
+     * currentCommand included, the result is that of getBleCommand.
+     */
+    public final ButtonCommand resolveBleCommand(ButtonCommand currentCommand) {
+        if (matchesBleCommand(currentCommand)) {
+            return currentCommand;
+        }
+        return getBleCommand();
+    }
+
+    /**
+     * The default command of this entry; for NOISE_CONTROL that is always TOGGLE_NC_TRA, and
+     * resolveBleCommand keeps another toggle that is already set.
      * Gives null for the three TYM entries, which have no ButtonCommand; getTymCommand covers
      * those.
      */
